On the signature screen, the only way to correct a slip is EFFACER, which wipes the whole signature. One stray mark therefore means signing again from scratch, on a pad that is awkward to sign on at the best of times.

Crews should be able to take back the last stroke with an ANNULER button and bring it back with RÉTABLIR, with the saved draft following each press. Drawing a new stroke or pressing EFFACER discards what could be restored. A stroke interrupted mid-gesture should not linger on the pad, since neither button could reach it.

The signature pad keeps finished strokes in one local state list, seeded from bilan.signatureDraft, and the points of the stroke under the finger in another. When a drag ends, the points are copied into strokes and the whole list goes out through onChange. The only correction on offer is EFFACER, which empties strokes and stores an empty draft. Nothing sits between keeping everything and losing everything.

That is a poor fit for how a signature is made. It is usually several strokes, and the slip tends to be the last one: a palm brushing the pad, or a line that runs too far. The data is already held stroke by stroke, so removing just the last item is natural, and the missing piece is only a control and somewhere to keep what was removed.

I want two lists rather than a history of full snapshots. Strokes stays what it is, and a second list, undone, receives what ANNULER takes off. RÉTABLIR takes the last entry of undone and appends it to strokes. Snapshots would also allow undoing a clear, but they would start empty whenever the screen opens on a saved draft, so strokes signed earlier could not be taken back without rebuilding their history. Working on strokes directly covers the seeded ones for free.

Take a draft with three strokes A, B and C, where C is the slip. Today the only button gives an empty draft, and A and B have to be drawn again. With the new buttons, ANNULER sends out a draft of A and B and leaves C in undone; RÉTABLIR then sends out A, B and C again. Two presses of ANNULER leave A, with undone holding C then B, so the first RÉTABLIR returns B and the second returns C. The original order comes back because both lists are used from their ends.

A new stroke has to empty undone. Otherwise, after undoing C and drawing D, RÉTABLIR would append C behind D, producing a signature nobody drew in that order. Clearing undone at drag end gives A, B and D with nothing left to restore, which is how undo and redo behave elsewhere. EFFACER empties undone too. It is the deliberate fresh start, possibly for another person signing, and old strokes should not reappear from it.

There is one gap in the gesture handling that undo makes worse. The detector is given a start, an end and a move callback, but nothing for a cancelled drag. If the gesture is taken over, the partial points stay in current, and the canvas draws current alongside strokes, so the fragment remains visible until the next drag starts. It is not in strokes, so ANNULER would remove the previous good stroke while the fragment stayed put. Dropping current on cancellation keeps the pad and the button in agreement. Committing the fragment instead would save a stroke the user did not finish, so I prefer to drop it.

Both buttons are enabled only when their source list has something in it. That is not quite enough, because a second tap could arrive before the disabled state is drawn. The move therefore takes the last element only if there is one and returns otherwise, without calling back. An unconditional removeAt on the last index would throw on an empty list. The two directions are the same operation with the lists swapped, so one small local function serves both.

The draft must stay serialisable, and the existing comment at drag end explains that a state list's toList() does not qualify. The new buttons follow the same rule: the outer list is copied into an ArrayList each time, and the strokes moving between the two lists are the same objects already in use, so finished ones are the ArrayList copies made at drag end. The draft keeps its shape, and undone never reaches the bilan.

For layout, ANNULER and RÉTABLIR share a row at equal weight, and EFFACER keeps its own place underneath. Three buttons in one row would probably squeeze the labels on a narrow phone, and the destructive button is better off a little apart from the one pressed for small slips. The labels use uiMuted when there is nothing to act on, because passing uiText outright would override the dimmed colour the button gives its content when disabled. The row goes in its own private composable so that the screen body stays readable.

Undone is held with remember and no key, like the two lists beside it. Leaving the screen and returning therefore loses the ability to restore, while the draft itself keeps whatever was last sent out. I think that is acceptable: a removed stroke is a discarded one, and storing it with the bilan would mean altering saved data for a convenience. The signed status needs no attention either, since it reads strokes: undoing the only stroke shows "Non signé" and restoring it shows "Signé".

The comments need to keep up. The opening description says the signature is written back after each stroke or clear, which would no longer be the full list, and the note on current says its points move into strokes when the drag ends, which leaves out cancellation. The remark above EFFACER should mention the restorable strokes as well.

A test should start from a seeded draft of several strokes and check the value passed to onChange after each press: one fewer after ANNULER, the same strokes in the same order after RÉTABLIR. It should also pin down that RÉTABLIR is disabled after a new stroke and after EFFACER, that ANNULER is disabled on an empty pad, and that a cancelled drag neither calls onChange nor leaves points drawn. Serialising a draft after an undo followed by a restore would guard the plain-list rule.

@@ -3,7 +3,8 @@
  * crew signature and the export. Each public screen passes composer and changed to
  * compiledFormScreen and draws a FormScreen whose forward action leads from SYNTHÈSE to SIGNATURE
  * to EXPORT. The signature is held in local state, seeded from bilan.signatureDraft, and written
- * back through onChange after each stroke or clear. The export screen runs the send and the PDF
+ * back through onChange after each stroke, undo, redo or clear; undone strokes stay local and are
+ * never part of the bilan. The export screen runs the send and the PDF
  * check on background threads, reports back through context.updateUi, and blocks repeat actions
  * with operationInProgress.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -79,13 +83,49 @@
         }
     }
 
+/**
+ * ANNULER moves the last finished stroke from strokes to undone, and RÉTABLIR puts the stroke
+ * undone most recently back at the end of strokes. Each press that moves a stroke hands onDraft a
+ * plain copy of the strokes now on the pad.
+ */
+@Composable
+private fun SignatureHistoryRow(
+    strokes: SnapshotStateList<List<SignaturePoint>>,
+    undone: SnapshotStateList<List<SignaturePoint>>,
+    onDraft: (List<List<SignaturePoint>>) -> Unit,
+) {
+    // A second tap can land before the button is redrawn as disabled, so an empty source list
+    // is simply ignored.
+    fun moveLast(from: MutableList<List<SignaturePoint>>, to: MutableList<List<SignaturePoint>>) {
+        val stroke = from.removeLastOrNull() ?: return
+        to.add(stroke)
+        onDraft(ArrayList(strokes))
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = { moveLast(strokes, undone) },
+            enabled = strokes.isNotEmpty(),
+            modifier = Modifier.weight(1f),
+        ) { Text("ANNULER", color = if (strokes.isEmpty()) uiMuted else uiText) }
+        OutlinedButton(
+            onClick = { moveLast(undone, strokes) },
+            enabled = undone.isNotEmpty(),
+            modifier = Modifier.weight(1f),
+        ) { Text("RÉTABLIR", color = if (undone.isEmpty()) uiMuted else uiText) }
+    }
+}
+
 fun SignatureScreen(bilan: BilanData, onChange: (BilanData) -> Unit, onBack: () -> Unit, onNext: () -> Unit, composer: Composer, changed: Int) =
     compiledFormScreen(composer, changed) {
         FormScreen("SIGNATURE", "Signature de l'équipage", onBack, onNext, "EXPORT") {
             // The remember has no key, so strokes are read from bilan.signatureDraft only on the
             // first composition; later changes to the draft do not reseed them.
             val strokes = remember { mutableStateListOf<List<SignaturePoint>>().apply { addAll(bilan.signatureDraft) } }
-            // Points of the stroke being drawn, moved into strokes when the drag ends.
+            // Strokes taken back with ANNULER, the most recent last, kept only while the screen is
+            // open.
+            val undone = remember { mutableStateListOf<List<SignaturePoint>>() }
+            // Points of the stroke being drawn, moved into strokes when the drag ends and dropped
+            // when it is cancelled.
             val current = remember { mutableStateListOf<SignaturePoint>() }
             // Both finished strokes and the current one are drawn by joining consecutive points
             // with round black 4-pixel lines; a stroke with a single point draws nothing, because
@@ -94,14 +134,19 @@
                 Modifier.fillMaxWidth().height(220.dp).background(Color.White).pointerInput(Unit) {
                     // A drag start resets current to its first point, each move appends the
                     // pointer position, and the drag end commits a copy and reports the new draft.
+                    // A cancelled drag commits nothing and leaves no trace on the pad, where
+                    // ANNULER could not reach it.
                     detectDragGestures(
                         onDragStart = { current.clear(); current.add(SignaturePoint(it.x, it.y)) },
                         onDragEnd = {
                             // Plain lists: the toList() of a state list is Compose's persistent list, which the draft cannot serialise.
                             strokes.add(ArrayList(current))
                             current.clear()
+                            // Older undone strokes no longer follow on from what is drawn.
+                            undone.clear()
                             onChange(bilan.copy(signatureDraft = ArrayList(strokes)))
                         },
+                        onDragCancel = { current.clear() },
                     ) { change, _ -> current.add(SignaturePoint(change.position.x, change.position.y)) }
                 }
             ) {
@@ -111,8 +156,14 @@
             }
             // The label follows the local strokes, not bilan.signatureDraft.
             Text(if (strokes.isEmpty()) "Non signé" else "Signé", color = uiMuted)
-            // Clearing empties the local strokes and stores an empty draft through onChange.
-            OutlinedButton(onClick = { strokes.clear(); onChange(bilan.copy(signatureDraft = emptyList())) }) { Text("EFFACER", color = uiText) }
+            SignatureHistoryRow(strokes, undone) { draft -> onChange(bilan.copy(signatureDraft = draft)) }
+            // Clearing empties the local strokes, forgets the undone ones and stores an empty draft
+            // through onChange.
+            OutlinedButton(onClick = {
+                strokes.clear()
+                undone.clear()
+                onChange(bilan.copy(signatureDraft = emptyList()))
+            }) { Text("EFFACER", color = uiText) }
         }
     }
 
